The guest tests only ever have one pending knock. The badge check is pinned to the text "1", and the answering helper always uses row 0 and always expects the badge to vanish afterwards. Nothing checks that the badge counts more than one waiting guest, or that answering one guest leaves the other pending and unanswered. Nothing checks that each decision reaches the right guest. Two guests can plausibly reach My Room at the same time, so this case needs coverage. The existing single-guest test must keep passing unchanged.

Today the guest half of the rooms tests has two helpers and one test. `knock` builds an anonymous IQ whose child element has fixed first and last names ("Gina", "Guest"). It sends the IQ from the `bob` field and returns a collector keyed on the packet ID. `answer` waits until the rooms tab badge is visible and reads exactly "1". It then inflates row 0 of the pending-guests list, asserts that the row says "Gina Guest", clicks the requested button, and waits for the badge to stop being visible. `guestKnocksIsAcceptedThenDeclinedAndTheGuestLinkIsCopied` uses these helpers strictly in sequence: one knock, one answer, then the next knock.

Every assumption in the helpers is only true when exactly one guest is pending. The badge string is hard-coded to "1" and the row index to 0. The final wait assumes the badge disappears after any answer. The test therefore never reaches the situation where the badge should read "2", where the list has two rows, or where answering one guest must leave the other one waiting. That gap is the point of this work. If the app keyed pending guests wrongly, for example by replacing an earlier knock with a later one, or answered every pending IQ when one button is pressed, the suite would still be green.

I want a new test in which two knocks are pending at once. The badge must count both. The guests are answered one at a time, and each reply must reach the guest it was meant for, with the other guest still unanswered in between. The existing test must keep doing exactly what it does, and it must keep calling `knock(alice, myRoom)` and `answer(main, button)` as it does now.

The second guest needs a different sender. If both knocks came from the same full JID, the app might reasonably treat the second as a renewal of the first, and the test would then pin down behaviour I have no grounds to require. The file already connects with `connect(user, password, resource)`, so a second connection as bob under another resource ("guest-2") gives a distinct full JID with no new account. It gets its own field, `bobElsewhere`, and the `@After` method disconnects it with the same null check that `bob` has. The comment there changes to the plural, because it now covers two checks.

`knock` becomes a thin overload. The two-argument form stays with the same signature and delegates to a static five-argument form that takes the guest connection and the first and last names. The general form builds the same XML as today, with the names substituted into the firstname and lastname elements. For "Gina" and "Guest" it produces exactly the string that is sent now. The mucroom and timeout 120 parts are unchanged. The collector is still created on the sending connection before the packet goes out, so the existing comment about not missing the reply stays true. It must be the sending connection now, because replies come back to whichever full JID knocked.

`answer` gets the same treatment. The two-argument form keeps its signature and delegates with "Gina Guest", a pending count of 1, and the button. The general form takes the guest's display name, the number of guests expected to be pending, and the button. It waits until the badge is visible and reads that number. It waits in the same condition for the list adapter to hold the same number of rows, because the badge and the list may not update in the same pass of the looper. It then inflates rows in turn with a null convertView, stopping at the one whose contactname equals the name. It asserts that a row was found, with the name as the failure message, and clicks the button on that row. Afterwards, if more than one guest was pending, it waits for the badge to read one less. Otherwise it waits, as today, for the badge to stop being visible.

I match the row by name rather than by index on purpose. The code gives no indication of how the app orders pending guests, whether by arrival, by name or newest first. Asserting an order would pin down something nobody has specified. Matching by name keeps the test about the thing that matters: the right row answers the right guest.

Checking the pending count on both the badge and the adapter does tighten the existing path slightly. With one pending guest the old code checked only the badge and row 0. The new code also requires the adapter count to be 1, after which the name match necessarily lands on row 0. This is a stricter version of the same check, not a looser one, and it is the same condition the two-guest case needs.

A small `badgeReads(main, pending)` helper holds the "visible and reads this number" condition, because it is needed both before and after the click. It is built from `badge(main)` as today and compares the text with `String.valueOf(pending)`. For a count of 1 it is the same comparison as the old `"1".equals(...)`.

The new test, `twoGuestsKnockingAreCountedAndAnsweredOneAtATime`, reuses the sign-in sequence of the existing guest test: start an `XsiServer`, sign in through `signInAt`, wait for `getMyRoomJid()`, and read alice's full JID from the session connection. It then knocks twice, once as Gina from `bob` and once as "Gus Visitor" from `bobElsewhere`, before delivering the `view_pending_list` intent. Gus is declined first with a pending count of 2. His collector must yield an ERROR whose condition is not-authorized, and the badge must then read "1". At that point Gina's collector must still be empty, and I check this with `pollResult()` returning null. Gina is then accepted with a pending count of 1, her collector yields a RESULT, and the badge hides. The `XsiServer` is stopped in a finally block, as in the existing test.

Take the old helper with two guests pending. It would wait for the badge to read "1", which never happens while the badge reads "2", so it would time out. Even after one guest was answered by other means, it would take row 0 without knowing who that is. With the new helper and a pending count of 2, the wait holds once the badge reads "2" and the adapter holds two rows. The Gus row is found wherever it sits and declined, and the wait afterwards holds when the badge reads "1". The next call, with Gina and a count of 1, waits for "1" and one row, accepts, and then waits for the badge to hide, which is exactly the old single-guest path.

The `pollResult()` check on Gina has a sound basis. Her knock has had no answer yet, because only the Gus row was clicked, and `answer` has already waited for the badge to drop to "1". An app that wrongly answered both knocks on a single click would have a reply queued by then or shortly after, and the check catches the first case. I accept that a reply that is still in flight could slip past this check. Gina's own later `nextResult(5000)` would then still return that earlier reply, and the RESULT type check could expose the mix-up if the reply was an error.

Lambdas in `answer` capture the `pending` parameter and the anonymous IQ captures `first`, `last` and `myRoom`. All of them are effectively final, so this compiles in the same way the existing lambdas in the file already do. No new imports are needed: `XMPPConnection`, `PacketCollector` and the assertion methods are already imported.

@@ -59,11 +59,17 @@
 
     private XMPPConnection bob;
 
+    /** bob signed in a second time, so that two guests knock from different full JIDs. */
+    private XMPPConnection bobElsewhere;
+
     @After
     public void bobLeaves() {
-        // The null check covers a test that fails before it connects.
+        // The null checks cover a test that fails before it connects.
         if (bob != null) {
             bob.disconnect();
+        }
+        if (bobElsewhere != null) {
+            bobElsewhere.disconnect();
         }
     }
 
@@ -209,20 +215,25 @@
 
     /** The guest client's knock at alice's full JID. */
     private PacketCollector knock(String aliceJid, String myRoom) {
-        // Anonymous IQ with a fixed child element carrying the guest's name, the room and a
-        // timeout of 120.
+        return knock(bob, aliceJid, myRoom, "Gina", "Guest");
+    }
+
+    /** A knock at alice's full JID from the given guest connection, under the given name. */
+    private static PacketCollector knock(XMPPConnection guest, String aliceJid, String myRoom, String first, String last) {
+        // Anonymous IQ with a child element carrying the guest's name, the room and a timeout of
+        // 120.
         IQ iq = new IQ() {
             @Override
             public String getChildElementXML() {
-                return "<query xmlns='urn:xmpp:belrito:guestclient:query'><firstname>Gina</firstname>"
-                        + "<lastname>Guest</lastname><mucroom>" + myRoom + "</mucroom><timeout>120</timeout></query>";
+                return "<query xmlns='urn:xmpp:belrito:guestclient:query'><firstname>" + first + "</firstname>"
+                        + "<lastname>" + last + "</lastname><mucroom>" + myRoom + "</mucroom><timeout>120</timeout></query>";
             }
         };
         iq.setTo(aliceJid);
-        // The collector is created before sending, so a reply matched by packet ID cannot arrive
-        // unseen.
-        PacketCollector reply = bob.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-        bob.sendPacket(iq);
+        // The collector is created on the sending connection before sending, so a reply matched by
+        // packet ID cannot arrive unseen.
+        PacketCollector reply = guest.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+        guest.sendPacket(iq);
         return reply;
     }
 
@@ -231,18 +242,38 @@
         return roomsTab(main).getCustomView().findViewById(R.id.tab_badge);
     }
 
+    /** Whether the badge is shown and reads the given number of pending guests. */
+    private static boolean badgeReads(MainActivity main, int pending) {
+        return badge(main).getVisibility() == View.VISIBLE
+                && String.valueOf(pending).equals(((TextView) badge(main)).getText().toString());
+    }
+
     /** Waits for the pending-guests list to show the guest and answers with the row's button. */
     private static void answer(MainActivity main, int button) throws Exception {
-        // A visible badge reading "1" means exactly one guest is pending, so row 0 is that guest.
-        waitFor(() -> badge(main).getVisibility() == View.VISIBLE && "1".equals(((TextView) badge(main)).getText().toString()));
-        ListView guests = (ListView) main.findViewById(R.id.pending_guests);
-        // A null convertView inflates a new row, and its buttons are clicked directly.
-        View row = guests.getAdapter().getView(0, null, guests);
-        assertEquals("Gina Guest", ((TextView) row.findViewById(R.id.contactname)).getText().toString());
+        answer(main, "Gina Guest", 1, button);
+    }
+
+    /**
+     * Waits until the badge and the pending-guests list both count the given number of guests,
+     * then answers the named guest with that row's button.
+     */
+    private static void answer(MainActivity main, String name, int pending, int button) throws Exception {
+        final ListView guests = (ListView) main.findViewById(R.id.pending_guests);
+        waitFor(() -> badgeReads(main, pending) && guests.getAdapter().getCount() == pending);
+        // Rows are matched by name, so the test does not depend on the order of the list.
+        View row = null;
+        for (int i = 0; i < pending && row == null; i++) {
+            // A null convertView inflates a new row, and its buttons are clicked directly.
+            View candidate = guests.getAdapter().getView(i, null, guests);
+            if (name.equals(((TextView) candidate.findViewById(R.id.contactname)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertTrue(name, row != null);
         row.findViewById(button).performClick();
-        // The badge hides once the knock is answered, so the next knock starts from a count of
-        // zero.
-        waitFor(() -> badge(main).getVisibility() != View.VISIBLE);
+        // The badge counts down by one; it hides once the last knock is answered, so the next
+        // knock starts from a count of zero.
+        waitFor(() -> pending > 1 ? badgeReads(main, pending - 1) : badge(main).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -285,4 +316,38 @@
             xsi.stop();
         }
     }
+
+    @Test
+    public void twoGuestsKnockingAreCountedAndAnsweredOneAtATime() throws Exception {
+        XsiServer xsi = XsiServer.start(0);
+        try {
+            bob = connect("bob", "bob-xmpp", "guest");
+            // A second resource gives the second guest its own full JID.
+            bobElsewhere = connect("bob", "bob-xmpp", "guest-2");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    signInAt("http://127.0.0.1:" + xsi.getPort(), "alice@example.com", "alice-pass")).setup();
+            final MainActivity main = controller.get();
+            final ClientCommonApplication app = ClientCommonApplication.getInstance();
+            waitFor(() -> app.getXmppManager().getMyRoomJid() != null);
+            String myRoom = app.getXmppManager().getMyRoomJid();
+            String alice = ClientInfo.getInstance(app).getSessionManager().getConnection().getUser();
+
+            // Both knocks are pending before either is answered.
+            PacketCollector gina = knock(alice, myRoom);
+            PacketCollector gus = knock(bobElsewhere, alice, myRoom, "Gus", "Visitor");
+            controller.newIntent(new Intent("view_pending_list"));
+
+            answer(main, "Gus Visitor", 2, R.id.guest_decline);
+            IQ declined = (IQ) gus.nextResult(5000);
+            assertEquals(IQ.Type.ERROR, declined.getType());
+            assertEquals("not-authorized", declined.getError().getCondition());
+            // Declining one guest leaves the other waiting, with no answer yet.
+            assertTrue(gina.pollResult() == null);
+
+            answer(main, "Gina Guest", 1, R.id.guest_accept);
+            assertEquals(IQ.Type.RESULT, ((IQ) gina.nextResult(5000)).getType());
+        } finally {
+            xsi.stop();
+        }
+    }
 }
